On the lectures screen, a single tap on the SVU logout button immediately deletes the saved username and password, turns off "remember me", clears the session and closes the screen. There is no way to back out. That button sits next to refresh and the semester picker, so a stray tap costs the user their remembered login. Logging out should first ask for confirmation, and nothing should change unless the user agrees. When remembered credentials are about to be erased, the prompt should say so. The close button and the other buttons keep their current behaviour.

The listener chooses its behaviour from `mode`. Mode 0 finishes the activity, mode 1 builds the semester picker, mode 2 either loads or prompts for login, and the `default` branch handles logout. The activity wires the SVU logout button with mode 3, so mode 3 lands in `default`. That branch acts at once. It gets an editor from `sharedPreferences`, removes `KEY_SVU_USERNAME` and `KEY_SVU_PASSWORD`, sets `KEY_SVU_REMEMBER` to false and applies the change. Then it calls `svuManager.clearSession`, shows "تم تسجيل الخروج" and calls `finish()`. Nothing stands between the tap and these irreversible steps.

This is the weak spot in the file. The other destructive-looking action, mode 0, only closes the screen, and reopening it restores everything. Mode 3 deletes stored credentials the user deliberately asked the app to remember. A mistaken tap means typing the password again. The screen also closes, so the user may not notice why the next visit asks for a login. A confirmation step fits this listener's job of turning taps into actions, and the file already has the tool for it. The semester picker builds an `AlertDialog.Builder` with a title, items and a "إلغاء" negative button with a null listener. A logout prompt can follow the same pattern with a message and a positive button.

I am going to split the work in two. The `default` branch only builds and shows the prompt. The actual logout moves into a private static method that takes the activity. Its body is the same sequence as today: the three `Intrinsics.throwUninitializedPropertyAccessException` guards, the editor calls, `clearSession`, the toast and `finish()`, with their comments kept. The positive button's `DialogInterface.OnClickListener` calls that method. I considered keeping the logout lines inline inside the anonymous listener. That nests a thirty-line body two levels deeper inside a switch that is already long. It also mixes "ask" and "do" in one branch. A named method keeps the branch readable and shows what the confirm button runs.

The positive button callback is an anonymous inner class, not a lambda. Nothing else in the file uses lambdas, and the picker already passes a listener object to `setItems`. Inside that class, `onClick(DialogInterface, int)` is a different signature from the outer `onClick(View)`, so there is no override confusion. The call to the static `logout` resolves to the outer class. The callback captures the local `lecturesActivity`. That local is assigned once from `this.activity` and never reassigned, so it is effectively final and can be captured. This needs one new import, `android.content.DialogInterface`, next to the existing `SharedPreferences` import.

The prompt text depends on whether credentials are actually remembered. The `default` branch already reads `lecturesActivity.sharedPreferences` and throws if it is uninitialized. I keep that read and guard where they are and add `getBoolean(lecturesActivity.KEY_SVU_REMEMBER, false)`. If it is true, the message warns that the saved login data will be deleted before asking whether to log out. Otherwise it just asks whether to log out. The default of false matches the value the logout writes, so a user who never ticked "remember" gets the plain question. The title and positive button both read "تسجيل الخروج", and the negative button reuses "إلغاء" with a null listener exactly as the picker does. Cancelling only dismisses the dialog.

There is a small shift in when the uninitialized-property checks fire. Today a missing `sharedPreferences` throws on the tap, and a missing `svuManager` throws after the preferences have already been edited. With the prompt, the `sharedPreferences` check still fires on the tap, because the branch needs the remember flag before showing anything. The `svuManager` check and the second `sharedPreferences` check now fire only after the user confirms, inside the logout method. A user who cancels never reaches them. That seems right, because nothing is read from the session until logout really happens.

The file's header comment says "any other value logs out and closes the screen". It also says `sharedPreferences` must be initialized "before logout runs". Both statements become inaccurate. I will rewrite the header to say that any other value asks for confirmation and, only once confirmed, logs out and closes the screen. `svuManager` must be ready before mode 2 or a confirmed logout runs, and `sharedPreferences` must be ready before the confirmation is shown. The inline comment contrasting this with the exams logout stays true, because the confirmed path still finishes the screen rather than reopening the login dialog. It moves into the method with the code it describes.

Example one: remember is on. The user taps the SVU logout button, so mode 3 reaches `default`. Today, preferences lose username and password at once, remember becomes false, the session is cleared, the toast appears and the activity finishes. With the new lines, a dialog titled "تسجيل الخروج" appears with the warning that saved login data will be deleted. If the user taps "إلغاء", the preferences still hold the username, password and remember=true. The session is untouched and the screen stays open. If the user taps "تسجيل الخروج", exactly today's sequence runs.

Example two: remember is off, because the user logged in without ticking it. Today the same immediate wipe and close happens. Now the dialog shows only "هل تريد تسجيل الخروج؟". Confirming removes the (probably absent) keys, writes remember=false, clears the session and finishes, the same result as before.

Nothing else moves. Mode 0 still calls `finish()` directly; it is the plain close button and needs no prompt. Mode 1's filtering, check-mark prefixing and `DialogActionListener(lecturesActivity, validSemesters, 9)` wiring are untouched. So is mode 2's logged-in check. The constructor signature and the public `mode` and `activity` fields stay as they are, so the four `new LecturesClickListener(this, n)` calls in the activity compile unchanged. The preference keys and values written on logout are identical, so stored data and the session format are unaffected.

One edge case: the activity might be destroyed while the dialog is open, for example by rotation. The dialog would then go away with its window and no logout happens. That is the safe direction for a destructive action. Tapping the button twice quickly could stack two dialogs. Confirming either one logs out and finishes the activity, and a second confirm would repeat harmless removals before another `finish()`. I don't think that is worth guarding here.

A test should pin down three things. A mode-3 click with remember=true shows a dialog and leaves all three preference keys unchanged until a button is pressed. Pressing the negative button leaves the preferences and session intact and the activity not finishing. Pressing the positive button removes username and password, sets remember to false, calls `clearSession` with the activity's preferences and finishes the activity. It should also check that the message differs between remember=true and remember=false, and that a mode-0 click still finishes immediately without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles button taps on the lectures screen by mode: 0 closes the activity, 1 opens a semester
- * picker, 2 loads lectures or asks for a login, and any other value logs out and closes the
- * screen. The picker reads the activity's semesters set, keeps the entries that pass
- * LecturesActivity.isSemesterCode, and hands that list to a DialogActionListener. Its svuManager
- * must be initialized before mode 2 or logout runs, and its sharedPreferences before logout runs.
+ * picker, 2 loads lectures or asks for a login, and any other value asks for confirmation and,
+ * only once confirmed, logs out and closes the screen. The picker reads the activity's semesters
+ * set, keeps the entries that pass LecturesActivity.isSemesterCode, and hands that list to a
+ * DialogActionListener. Its svuManager must be initialized before mode 2 or a confirmed logout
+ * runs, and its sharedPreferences before the logout confirmation is shown.
  */
 package app.student.ui;
 
 import util.HashUtils;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,39 @@
     public LecturesClickListener(LecturesActivity lecturesActivity, int mode) {
         this.mode = mode;
         this.activity = lecturesActivity;
+    }
+
+    /*
+     * Performs the logout once the user has confirmed it, then closes the screen.
+     */
+    private static void logout(LecturesActivity lecturesActivity) {
+        SharedPreferences sharedPreferences = lecturesActivity.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The saved username and password are removed and the remember flag is set false
+        // before the session is cleared.
+        edit.remove(lecturesActivity.KEY_SVU_USERNAME);
+        edit.remove(lecturesActivity.KEY_SVU_PASSWORD);
+        edit.putBoolean(lecturesActivity.KEY_SVU_REMEMBER, false);
+        edit.apply();
+        SvuSession svuSession = lecturesActivity.svuManager;
+        if (svuSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("svuManager");
+            throw null;
+        }
+        SharedPreferences sharedPreferences2 = lecturesActivity.sharedPreferences;
+        if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        svuSession.clearSession(sharedPreferences2);
+        Toast.makeText(lecturesActivity, "تم تسجيل الخروج", 0).show();
+        // Unlike the exams logout, this closes the screen instead of reopening the login
+        // dialog.
+        lecturesActivity.finish();
     }
 
     @Override
@@ -109,28 +144,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The saved username and password are removed and the remember flag is set false
-                // before the session is cleared.
-                edit.remove(lecturesActivity.KEY_SVU_USERNAME);
-                edit.remove(lecturesActivity.KEY_SVU_PASSWORD);
-                edit.putBoolean(lecturesActivity.KEY_SVU_REMEMBER, false);
-                edit.apply();
-                SvuSession svuSession2 = lecturesActivity.svuManager;
-                if (svuSession2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("svuManager");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences2 = lecturesActivity.sharedPreferences;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                svuSession2.clearSession(sharedPreferences2);
-                Toast.makeText(lecturesActivity, "تم تسجيل الخروج", 0).show();
-                // Unlike the exams logout, this closes the screen instead of reopening the login
-                // dialog.
-                lecturesActivity.finish();
+                // Logging out wipes the saved credentials and closes the screen, so a stray tap
+                // only opens a prompt; the wording warns when remembered credentials will go.
+                boolean remembered = sharedPreferences.getBoolean(lecturesActivity.KEY_SVU_REMEMBER, false);
+                AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(lecturesActivity);
+                logoutDialogBuilder.setTitle("تسجيل الخروج");
+                logoutDialogBuilder.setMessage(remembered
+                        ? "سيتم حذف بيانات الدخول المحفوظة. هل تريد تسجيل الخروج؟"
+                        : "هل تريد تسجيل الخروج؟");
+                logoutDialogBuilder.setPositiveButton("تسجيل الخروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(lecturesActivity);
+                    }
+                });
+                logoutDialogBuilder.setNegativeButton("إلغاء", null);
+                logoutDialogBuilder.show();
                 return;
         }
     }
